The username icon, the person icon for kind 7 and the fallback phone icon come out smaller than the icon size the app defines, because their end spacing is taken out of the icon's own box. Kind 6 does not have this problem. These icons should get the full icon size, with the same end spacing outside it, even though their slots become wider.

The cause is modifier order. In `UsernameIconContent`, in kind 7 and in the `else` branch, the `Box` applies `size(Dimens.iconSize)` first and `padding(end = DimenDp.dimen10Alt)` second. Compose applies modifiers from the outside in, so `size` fixes the whole slot at `iconSize` and the padding then takes its width from inside it. The `Image` is left with `iconSize` minus `dimen10Alt` in width. The comment above kind 6 already describes this difference: kind 6 pads first, so its padding sits outside a box of `iconSize`.

To put numbers on it, suppose `iconSize` is 24.dp and `dimen10Alt` is 10.dp; the real values still have to be checked. With kind 7 today, the slot is 24 by 24 and the area for the image is 14 by 24. A square 24.dp drawable is then probably scaled down to 14 by 14, because `Image` fits its content by default. With padding first, the slot is 34 by 24, the inner box is 24 by 24 and the drawable keeps its full size. Kind 8 lands in `else` and gives the same two results, although the `else` comment says it draws the same phone drawable as kind 6.

I swap the two modifiers in all three places and keep the padding on the end side only. Copying kind 6's horizontal padding would also add a gap at the start, and nothing here suggests that one is wanted. Dropping the padding would give the image its full size too, but it would lose the spacing. Enlarging `iconSize` would affect kind 6 and anything else that reads that dimension, and it would still leave the padding inside the box. Swapping the order fixes the cause and needs no new dimension or import.

The visible side effect is that each of these slots grows in width by `dimen10Alt`, while its height stays at `iconSize`. `ShahkarAuthenticationRoute` uses kinds 7 and 8 for the national code and phone number fields, so both icons there change together and stay consistent with each other. `ComposableScreenContent` passes 6, whose layout I leave alone. How the password icons are sized is decided in `passwordTrailingIcon`, so it is worth checking how they line up next to the username icon. Right-to-left layouts need nothing extra, because `end` already follows the layout direction.

Two comments become false and have to change with the code: the one above kind 6, which says that kind 7 and `else` put size first, and the one in `else`, which mentions the size-first layout. A Compose UI test should pin down that kinds 0, 7 and 8 each measure `iconSize` plus `dimen10Alt` wide and `iconSize` high. It should also use a drawable at least as large as `iconSize` and check that the image inside reaches the full `iconSize` in width, since the slot's width alone does not prove that the icon is no longer squeezed.

@@ -83,9 +83,9 @@
                 )
             }
 
-            // Padding comes before size here, so the horizontal padding is added outside a box of
-            // iconSize and the slot is wider than the box. In kinds 7 and else, size comes first,
-            // the whole slot is iconSize, and the end padding is taken from inside it.
+            // Padding comes before size in every image branch, so it is added outside a box of
+            // iconSize: the slot is wider than the box and the image can use the full iconSize.
+            // This kind pads both sides; kinds 0, 7 and else pad only the end.
             6 -> {
                 Box(
                         modifier = Modifier
@@ -106,8 +106,8 @@
             7 -> {
                 Box(
                         modifier = Modifier
-                                .size(Dimens.iconSize)
-                                .padding(end = DimenDp.dimen10Alt),
+                                .padding(end = DimenDp.dimen10Alt)
+                                .size(Dimens.iconSize),
                         contentAlignment = Alignment.Center
                 ){
                     Image(
@@ -119,12 +119,12 @@
             }
 
             else -> {
-                // Fallback draws the same phone drawable as kind 6 but with the size-first layout
+                // Fallback draws the same phone drawable as kind 6 but with the end-only padding
                 // and the unfocused tint of the other image branches.
                 Box(
                         modifier = Modifier
-                                .size(Dimens.iconSize)
-                                .padding(end = DimenDp.dimen10Alt),
+                                .padding(end = DimenDp.dimen10Alt)
+                                .size(Dimens.iconSize),
                         contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -145,10 +145,11 @@
     @Composable
     fun UsernameIconContent(
     ) {
+        // Padding stays outside the iconSize box, so it does not shrink the image.
         Box(
                 modifier = Modifier
-                        .size(Dimens.iconSize)
-                        .padding(end = DimenDp.dimen10Alt),
+                        .padding(end = DimenDp.dimen10Alt)
+                        .size(Dimens.iconSize),
                 contentAlignment = Alignment.Center
         ) {
             // collectIsFocusedAsState turns focus interactions into State, so reading value
